Typing in a project title, project description or skill name field runs this watcher's after-change hook on every keystroke. View rebinding runs it too, when the adapter puts an item's existing text back into a field. Each time, the whole text is copied into a new string, the adapter's change listener runs, and existing items are flagged as updated, even when the text already matches what the item holds. Rebinding during scrolling should not cost allocations and listener work, or leave untouched entries marked as edited. When the text is unchanged, the hook should do nothing.

Right now afterTextChanged does the same work on every call, whichever field it watches. It calls String.valueOf(s) to build a fresh string from the Editable. It casts target and stores that string in projectTitle, projectDescription or skillName, depending on fieldType. It then casts the adapter's changeListener to a ProjectsBindingFactory or a SkillsViewBinder and calls invoke(). Finally it sets isUpdated when the item is not new. Nothing checks whether the text actually differs from what the item already holds.

This hook is on a hot path. Android calls it after every keystroke. It also fires when a field's contents are replaced wholesale, which is how recycled rows get their text back. The ResumeSectionAdapter creates these watchers per view holder, so a rebind while scrolling probably pushes each item's stored text into its field and triggers the watcher. That pass then allocates a string equal to the one already stored and runs the adapter's listener, which probably recomputes or propagates state. It also flips isUpdated on entries the user never touched. The listener call is the expensive part, and the wrong isUpdated flag means later saves may treat untouched entries as edited.

My fix is to compare first and return early. Each branch will do its cast as it does today, then compare the stored value against the Editable. If they match, the branch breaks out before allocating, assigning, invoking the listener or setting the flag. A small private static helper does the comparison. It uses String.contentEquals(CharSequence), which compares the characters of an Editable directly without building a new String. So the unchanged case allocates nothing, and the changed case costs one extra pass over the characters. That pass is cheap next to the listener call it guards.

I considered two other options and rejected both. One was to keep the last seen text inside the watcher. But the watcher is tied to a view holder, while the item it points at is what matters, and a second copy of the text could drift from the item's field. The other was to trim the before and during hooks, which only route through switches into empty methods. Those calls do no real work, so changing them would not relieve anything. Comparing against the item's own field is the single source of truth and needs no new state.

The helper must handle null on both sides the way the old code would. If the stored value is null, for example a fresh item with no title yet, the helper must report a difference so the branch still writes. Otherwise an empty field would leave the value null, while today it becomes "". If s itself were null, contentEquals would throw. The old code turned a null into the text "null" through String.valueOf, so the helper also reports a difference for a null s, and that path stays as it was. The stored fields are assigned Strings, so they are probably declared as String, which the contentEquals call needs.

Two examples make the behaviour concrete. Take an existing project whose title is "Chess engine", and a rebind that puts "Chess engine" back into its field. Today this allocates a new "Chess engine", reassigns projectTitle, invokes the ProjectsBindingFactory and sets isUpdated to true. With the change, contentEquals returns true and the branch breaks, so the title, the listener and the flag are all left alone. If the user then types an "s", the text "Chess engines" differs, and everything runs exactly as before: the assignment, the invoke() and isUpdated set to true.

One side effect is visible to callers. When the text is unchanged, the listener is no longer cast, so a mismatched changeListener only fails on a real edit. A target of the wrong type still fails at once, because that cast still comes before the comparison. The file header and the comment in the title branch both say the text is copied on every edit, so I will reword them to say this happens only when the text differs.

A test should pin down three cases. First, setting an item's current text into its field leaves isUpdated false and does not invoke the listener. Second, a real change in each of the three branches still stores the new text, invokes the listener once and flags existing items. Third, an empty field over a null stored value still writes "".

@@ -1,7 +1,8 @@
 /*
- * Keeps a project or skill item in step with its edit field: after each change the whole text is
- * copied into the item field picked by fieldType, the adapter's change listener is invoked, and
- * existing items are flagged isUpdated. fieldType 0 writes ProjectDetails.projectTitle and 1
+ * Keeps a project or skill item in step with its edit field: after each change that leaves the text
+ * different from the stored value, the whole text is copied into the item field picked by fieldType,
+ * the adapter's change listener is invoked, and existing items are flagged isUpdated; an unchanged
+ * text (such as a rebind restoring the same value) does nothing. fieldType 0 writes ProjectDetails.projectTitle and 1
  * writes projectDescription, both notifying a ProjectsBindingFactory; any other value treats the
  * target as SkillDetails, writes skillName and notifies a SkillsViewBinder. The before and during
  * hooks route to methods with empty bodies, so afterTextChanged is the only place state changes.
@@ -75,10 +76,13 @@
     public final void afterTextChanged(Editable s) {
         switch(fieldType){
             case 0:
-                // The full current text replaces the title on every edit, so nothing from the
-                // earlier hooks is needed.
+                // The full current text replaces the title whenever it differs, so nothing from
+                // the earlier hooks is needed.
+                ProjectDetails projectDetails = (ProjectDetails) target;
+                if (sameText(projectDetails.projectTitle, s)) {
+                    break; // Unchanged text: skip the copy, the listener and the update flag
+                }
                 String inputTextA = String.valueOf(s);
-                ProjectDetails projectDetails = (ProjectDetails) target;
                 projectDetails.projectTitle = inputTextA;
                 ResumeSectionAdapter adapterA = (ResumeSectionAdapter) adapter;
                 ((ProjectsBindingFactory) adapterA.changeListener).invoke();
@@ -90,8 +94,11 @@
                 break;
             case 1:
 
+                ProjectDetails project = (ProjectDetails) target;
+                if (sameText(project.projectDescription, s)) {
+                    break; // Unchanged text: skip the copy, the listener and the update flag
+                }
                 String inputTextB = String.valueOf(s);
-                ProjectDetails project = (ProjectDetails) target;
                 project.projectDescription = inputTextB;
                 ResumeSectionAdapter adapterbb = (ResumeSectionAdapter) adapter;
                 ((ProjectsBindingFactory) adapterbb.changeListener).invoke();
@@ -104,8 +111,11 @@
 
             default:
 
+                SkillDetails skillDetails = (SkillDetails) target;
+                if (sameText(skillDetails.skillName, s)) {
+                    break; // Unchanged text: skip the copy, the listener and the update flag
+                }
                 String inputTextC = String.valueOf(s);
-                SkillDetails skillDetails = (SkillDetails) target;
                 skillDetails.skillName = inputTextC;
                 ResumeSectionAdapter adapterc = (ResumeSectionAdapter) adapter;
                 ((SkillsViewBinder) adapterc.changeListener).invoke();
@@ -135,4 +145,12 @@
 
     private void skipChangeF(int start, int before, int count, CharSequence s) {
     }
+
+    /**
+     * Compares the stored value with the edited text without allocating a new String. A null on
+     * either side counts as different, so the caller still writes as it always has.
+     */
+    private static boolean sameText(String current, CharSequence s) {
+        return current != null && s != null && current.contentEquals(s);
+    }
 }
